The converter's database is copied from the app's assets the first time it is needed. Afterwards, any file at the database path counts as "already there". If that first copy is cut short, or an empty database file gets created at that path some other way, the app keeps that broken file forever. Every lookup then fails, and repairing the database never recopies it.

An existing file should only be kept when it is a readable database that actually holds tables. Otherwise the bundled copy should be restored, so that a repair really repairs.

Today `checkDataBase` decides everything from `dbFile.exists()`. If the file is there, it returns true and `createDataBase` does nothing. If it is not, the parent folder is created and the copy runs. Nothing looks at what the file contains.

That is a weak test for this class, because the file at that path is not always a finished copy of the asset. `copyDataBase` hands the work to `AssetDatabase.copy`, which probably writes straight into the target path. If it throws halfway, through a full disk or the process being killed, a truncated or even zero-byte file is left behind. A second way to get a bad file comes from the class being a `SQLiteOpenHelper` with an empty `onCreate`. Any call to `getWritableDatabase` before the asset is copied makes a valid but empty database at the same path, holding only `android_metadata`.

In both cases every later `createDataBase` call skips the copy. The repair path in the program builds a `si2condb_manager`, calls `createDataBase` and closes it, so it cannot heal the very situation it exists for.

Take two examples. A 0-byte file at the path makes `checkDataBase` return true today. No copy happens, and `openDataBase` then opens an empty database in which every query fails with "no such table". A file created by the helper itself behaves the same way: it exists, it opens, and it has no conversion tables.

With the new check, both cases return false. The 0-byte file is rejected on its length alone. The helper-made file is opened read-only, and `sqlite_master` reports zero tables once `android_metadata` and `sqlite_sequence` are left out. The file is deleted and `copyDataBase` restores the asset. A proper copy still opens and reports its tables, so it is kept and never copied again, just as now.

I could instead make `onUpgrade`/`onCreate` do the copy, as the helper's structure suggests. But this class never goes through `getWritableDatabase`, since `openDataBase` opens by path. Those callbacks would not run on the path that matters, and raising the version number would mean a migration nobody asked for. Writing the copy to a temporary file and renaming it would also help, but only for copies made from now on. It would do nothing for a broken file already sitting on a device, and that copy logic lives outside this class anyway. Checking the existing file where `checkDataBase` already makes its decision covers both the old and the new cases.

Some details need care. The probe must use `OPEN_READONLY` and close both its cursor and its database in a `finally`. Otherwise it would hold a handle that `openDataBase` or `close` knows nothing about. A garbage file can make `openDatabase` throw `SQLiteException`, or its corruption subclass. That counts as unusable and is logged with `Log.w` under the class's existing `TAG`. Android's default corruption handler may already have deleted the file by then. `File.delete` on a missing file just returns false, so deleting afterwards is harmless. A leftover `-journal` file beside the database is removed too, so SQLite does not treat it as a hot journal for the fresh copy. The parent folder already exists whenever the file did, so the `mkdirs` branch is only needed when nothing was there.

This needs new imports for `Cursor` and `SQLiteException`. The doc comments on `createDataBase` and `checkDataBase` must be corrected, because "exists" no longer means "kept". The signatures of `createDataBase`, `checkDataBase` and `openDataBase` stay the same, so callers compile and behave as before whenever the device already holds a good copy.

A test should pin down four things. A 0-byte file is replaced by the asset. A database with only `android_metadata` is replaced. A file of random bytes is replaced without `createDataBase` throwing. A complete copy is left untouched, for example by checking that its modification time does not change across two `createDataBase` calls.

@@ -1,8 +1,10 @@
 package com.galdalio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	* Copies the bundled database from the assets if it is not on the device yet.
+	* Copies the bundled database from the assets if it is not on the device yet, or if the
+	* file found there is not a usable copy of it.
 	* */
 	public void createDataBase() throws IOException
 	{
@@ -72,13 +75,22 @@
 
 	/**
 	* Check if the database already exist to avoid re-copying the file each time you open the application.
-	* @return true if it exists, false if it doesn't
+	* An existing file that cannot be read or holds no tables is deleted so it gets copied again.
+	* @return true if a usable database exists, false if it doesn't
 	*/
 	boolean checkDataBase()
 	{
 		File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
 		if (dbFile.exists()) {
-		return true;
+		if (isUsableDataBase(dbFile)) {
+			return true;
+		}
+		// A file left by an interrupted copy, or an empty one created through the helper,
+		// would otherwise be kept forever. It is removed so the bundled copy replaces it.
+		Log.w(TAG, "Discarding unusable database file " + dbFile.getPath());
+		dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		return false;
 		}
 		// A FileOutputStream cannot create missing parent folders, so the folder that
 		// getDatabasePath points into is created here on a first run, before any copy is written.
@@ -87,6 +99,37 @@
 		
 	}
 
+
+	/**
+	* Opens the file read-only and checks that it is a database holding at least one table of
+	* its own, besides the ones Android and SQLite add by themselves.
+	*/
+	private boolean isUsableDataBase(File dbFile)
+	{
+		if (dbFile.length() == 0)
+			return false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+			+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		catch (SQLiteException e)
+		{
+			Log.w(TAG, "Existing database could not be read", e);
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
 
 	/**
 	* Copies your database from your local assets-folder to the just created empty database in the
